The order counters on the home page print every count in full, so a shop with tens of thousands of orders gets long digit strings in narrow cells. Show counts from 10000 upwards in short form, in units of 万. Smaller counts must keep appearing exactly as they do now.

MenuAdapter.convert writes item.amount.toString() into tvTitle, so the number of digits grows with the count and nothing limits it. The header comment describes a one-row grid of four counters, so each cell gets about a quarter of the row. A five- or six-digit count probably wraps or gets cut off there, although that depends on the item layout and still has to be checked on a narrow screen. A shortened figure is enough for an overview, because tapping the counter opens the corresponding order list.

I shorten the number in the adapter, at the moment it becomes text. The alternative is to shorten it before the MenuItem is built, but then the item would no longer hold the real count. DiyViewControl passes the counts as plain integers from optInt, and that call needs no change. I expect amount to be an Int for the same reason, so the formatting function takes an Int. The label written into tvDesc stays untouched, which matters because the tap handling depends on it.

The calculation uses integer division only. This avoids a decimal separator that varies with the locale, and it cuts digits off instead of rounding them. A count of 19999 therefore reads 1.9万 and not 2万, so the display never claims more orders than exist. When the decimal digit is zero I leave it out. Counts below 10000, including zero, still go through toString(). I add no larger unit, because counts that high are unlikely for a single shop.

With a count of 12345, the present code shows 12345 and the new code shows 1.2万. With 20000, the text changes from 20000 to 2万. A test should pin down the boundary, with 9999 staying 9999 and 10000 becoming 1万. It should also cover 10999, which gives 1万 because the remainder is cut off, and 19999 for the absence of rounding. The header comment should mention the short form, since the displayed number is no longer always the exact count.

@@ -3,6 +3,8 @@
  * items, binds them through MenuAdapter and wires in onItemClickListener. That listener maps each
  * tapped item's label back to a sale-order list index from 0 to 3 and opens that list in
  * WebActivity. The "more" button opens the same page as the first counter.
+ *
+ * Counters of 10000 and up are displayed in short form, in units of 万; see MenuAdapter.
  */
 package com.briralia.handshop.view.home
 
@@ -96,8 +98,24 @@
 
     class MenuAdapter(layoutResId: Int, data: List<MenuItem>) :
         BaseQuickAdapter<MenuItem, BaseViewHolder>(layoutResId, data) {
+        // Shortens counts of 10000 and up to 万 with at most one decimal, e.g. 12345 becomes 1.2万
+        // and 20000 becomes 2万. Digits are cut off, not rounded, so a count is never overstated.
+        private fun formatCount(count: Int): String {
+            if (count < 10000) {
+                return count.toString()
+            }
+            val tenths = count / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) {
+                "${whole}万"
+            } else {
+                "${whole}.${decimal}万"
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MenuItem) {
-            helper.setText(com.briralia.sswb.R.id.tvTitle, item.amount.toString())
+            helper.setText(com.briralia.sswb.R.id.tvTitle, formatCount(item.amount))
                 .setText(com.briralia.sswb.R.id.tvDesc, item.name)
         }
     }
